The body of the icon-content lambda's `invoke` is one long block. It mixes several jobs:

- the skip decision
- creating the top-start box node
- collecting the pressed state
- choosing the tint colour

The group keys are bare numbers, and the changed-flags value passed to `collectPressed` is built from a five-term mask expression. The comment beside it already says it reduces to a single shift and mask. All of this makes the drawing logic hard to read and risky to touch.

Restructure the body into clearly named steps. Behaviour must stay exactly the same: the same groups, the same call order, the same flags and the same colour priority.

Today `invoke` does everything inline. It casts the arguments and computes the changed bits. It then either skips the group or does all of the following:

- wraps the modifier in the alpha modifier
- opens the box group with key 733328855
- opens the layout group with key -1323940314
- reads density, layout direction and view configuration from the composition locals
- creates or reuses the node and runs the setters
- opens the content group with key 2058660585
- opens the colour group with key 653850713
- collects the pressed state, picks a colour and provides it with the content style
- closes everything with `writeBooleans4`

It is correct, but three independent concerns share one scope with throwaway names. Reading it means keeping the group nesting, the node protocol and the colour rules in mind at the same time.

The skip condition is the hardest part to parse. It is a nested ternary inside a comparison, and it assigns `composerImpl` in the middle of an `&&`. The rule it encodes is simple: if no bit in mask 14 is set, ask `changed(modifier)` and OR in 4 or 2. The group may then be skipped only when the dirty bits masked with 91 equal 18 and the composer reports `isSkipping()`. I want this as a small static predicate with a plain `if` for the `changed()` call. The rule that `changed()` is not called when a bit in 14 is already set then shows in the control flow rather than in a comment. The comment with the worked values moves onto the predicate. The branch in `invoke` then only calls `skipToGroupEnd()` on the cast composer, which is the same object the old code assigned to `composerImpl`.

The second concern is the node emission. Everything from opening the box group up to invoking the materializer is pure layout plumbing. It depends only on the composer and the alpha-wrapped modifier. I will move it into one static helper that takes both views of the composer, because the original passes `composer` to `boxPolicy`, `ComposeHelpers.update` and the materializer, and `y_2Var2` everywhere else. I keep that split exactly rather than unifying on one type, so every call still receives the same static type it gets today. The alpha modifier is still built before the box group opens, because it is evaluated as an argument before the helper runs. The explanatory comments about composition locals, the applier check and node reuse travel with the lines they describe.

The third concern is the tint. It covers:

- the `getClass()` null check on the colour set
- the null check on the interaction source
- the colour group
- collecting the pressed state
- the provide call

This goes into an instance helper because it reads `colors`, `interactionSource`, `enabled`, `selected`, `content` and `contentFlags`. The content group is still opened in `invoke` just before this helper is called, so the group sequence stays box, layout, content, colour. The colour priority stays word for word:

1. disabled colour when not enabled
2. otherwise the selected colour
3. otherwise the pressed colour
4. otherwise the default colour

The pressed state is still collected every time, even when the result is not used. That is deliberate: the group structure has to be identical on every recomposition, so making the collection conditional would be a bug, not a cleanup.

The flags for `collectPressed` are where the simplification is real rather than cosmetic. The current expression first sets i2 to layoutFlags shifted right by 6. It then ORs together:

- layoutFlags shifted right by 9, masked with 7168
- i2 masked with 896
- i2 masked with 14
- i2 masked with 112

Finally it shifts the result right by 6 and masks with 14.

The final mask keeps only bits 1 to 3 after the shift, which means bits 7 to 9 before it. The term masked with 7168 covers bits 10 to 12, the term masked with 14 covers bits 1 to 3 and the one masked with 112 covers bits 4 to 6, so none of them can reach the result. Only i2 masked with 896 survives. Bits 7 to 9 of i2 are bits 13 to 15 of layoutFlags, so the whole thing equals layoutFlags shifted right by 12 and masked with 14. The shifts are arithmetic in both forms, and every term is masked before it can contribute, so negative flag values give the same answer either way.

Two inputs check this. For layoutFlags 24576, which is 6 shifted left by 12:

- The old expression gives i2 = 384.
- i2 masked with 896 is 384, and the other terms contribute nothing to the surviving bits, so the result is 384 shifted right by 6, which is 6, masked with 14, which is 6.
- The new expression gives 24576 shifted right by 12, which is 6, masked with 14, which is 6.

For layoutFlags 1022, all of whose set bits lie below bit 10:

- Both forms give 0.
- i2 is 15, and i2 masked with 896 is 0.
- 1022 shifted right by 12 is 0.

I will give this its own small method with a comment stating which bits reach `collectPressed`. That replaces the old comment, which only made sense next to the long expression.

The group keys become private static constants named after the group they open. I considered leaving them inline with a trailing comment each. A name makes the pairing between the key and the group visible wherever it is used, and these values are compared by the runtime, so giving them a single definition guards against a stray edit to one copy. The constants are private, so nothing outside the class can depend on them. The public fields and the constructor signature stay untouched, since other code probably constructs this lambda by position.

I also considered going further and pulling the colour choice into its own method that returns the chosen value. The declared types of the colour fields on `IconColors` and the parameter type of `readValue` are not something I want to guess. So the ternary stays inline inside the provide call, where it already type-checks. Splitting it out is a possible follow-up once those types are confirmed. The content-flags shift by 9 and mask with 896 also stays exactly as it is.

Edge cases are mostly about ordering, because compose groups are positional:

- `changed()` must be called only when the mask-14 bits are clear, and the new `if` preserves that.
- On the skip path, `changed()` is still evaluated before `isSkipping()`, because the predicate computes the dirty bits first.
- The applier check still throws before `startNode()`.
- Inserting still creates the node and recomposing still reuses it, and `reusing` is still cleared before the setters run.
- The `writeBooleans4` call still runs last in the non-skip branch, after the provide call, with the same four arguments.

A test for this class should pin down several things:

- a changed value of 16 with an unchanged modifier and a skipping composer leads to `skipToGroupEnd`
- a changed modifier forces the draw path
- a changed value with a bit in mask 14 never calls `changed()`
- the same four group keys are started in the same order
- `collectPressed` receives 6 for layoutFlags 24576 and 0 for layoutFlags 1022
- a disabled but selected icon provides the disabled colour
- an enabled, unselected, pressed icon provides the pressed colour

If the existing expression and the new method are compared over a sweep of flag values, including negative ones, they should agree everywhere.

Nothing visible to callers changes. The class, its public fields, its constructor and the `invoke` signature keep their shape. The return value is still `Unit.INSTANCE`. The only differences are the new private constants and helpers and the shorter body.

@@ -44,6 +44,12 @@
     public final InteractionEvents interactionSource;
     public final int layoutFlags;
 
+    // Group keys for the box node, its layout, the box content and the tinted icon content.
+    private static final int BOX_GROUP_KEY = 733328855;
+    private static final int LAYOUT_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+    private static final int COLOR_GROUP_KEY = 653850713;
+
     public StatefulIconContent(float alpha, IconColors colors, boolean enabled, boolean selected, InteractionEvents interactionSource, int layoutFlags, BiConsumer content, int contentFlags) {
         super(3);
         this.alpha = alpha;
@@ -62,69 +68,82 @@
         ComposeContext composer = (ComposeContext) obj2;
         int intValue = ((Number) obj3).intValue();
         Checks.checkNotNullParameter("modifier", modifier);
-        // With changed = 16 and an unchanged modifier, the bits become 16 | 2 = 18, and 18 & 91 =
-        // 18 allows skipping. A changed modifier gives 16 | 4 = 20, and 20 & 91 = 16 forces
-        // drawing. If any bit in mask 14 is already set, changed() is not called.
-        ComposeContextImpl composerImpl;
-        // Skip when the modifier is unchanged and the composer may skip this group
-        if ((((intValue & 14) == 0 ? intValue | (((ComposeContextImpl) composer).changed(modifier) ? 4 : 2) : intValue) & 91) == 18
-                && (composerImpl = (ComposeContextImpl) composer).isSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip(composer, modifier, intValue)) {
+            ((ComposeContextImpl) composer).skipToGroupEnd();
         } else {
-            UiModifier alphaModifier = androidx.compose.ui.draw.a_2.a(modifier, this.alpha);
-            BiConsumer biConsumer = this.content;
             ComposeContextImpl y_2Var2 = (ComposeContextImpl) composer;
-            y_2Var2.startGroup(733328855);
-            MeasureRules c = BoxLayouts.boxPolicy(Alignments.topStart, false, composer);
-            y_2Var2.startGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals
-            // and written into the node by its setters. The view configuration goes through the
-            // wrapper passed to the materializer.
-            PixelDensity density = (PixelDensity) y_2Var2.consume(FocusKeys.density);
-            Direction direction = (Direction) y_2Var2.consume(FocusKeys.layoutDirection);
-            ViewConfig viewConfig = (ViewConfig) y_2Var2.consume(FocusKeys.viewConfiguration);
-            UiNode.companion.getClass();
-            NodeFactory nodeFactory = NodeSetters.constructor;
-            ComposableContent materializer = androidx.compose.ui.layout.a_2.l(alphaModifier);
-            // If the applier is not a NodeApplier, invalidApplier runs and throw null raises a
-            // NullPointerException if it returns.
-            if (!(y_2Var2.applier instanceof NodeApplier)) {
-                FlashPageBase.invalidApplier();
-                throw null;
-            }
-            y_2Var2.startNode();
-            // Creates the node on first insertion and reuses it on recomposition; reusing is then
-            // set to false before the setters run.
-            if (y_2Var2.inserting) {
-                y_2Var2.createNode(nodeFactory);
-            } else {
-                y_2Var2.useNode();
-            }
-            y_2Var2.reusing = false;
-            ComposeHelpers.update(composer, c, NodeSetters.setMeasurePolicy);
-            ComposeHelpers.update(composer, density, NodeSetters.setDensity);
-            ComposeHelpers.update(composer, direction, NodeSetters.setLayoutDirection);
-            materializer.invoke(GmtDateUtilsKt.createNodeWrapper(composer, viewConfig, NodeSetters.setViewConfiguration, y_2Var2, composer), composer, 0);
-            y_2Var2.startGroup(2058660585);
-            int i = this.layoutFlags;
-            int i2 = i >> 6;
-            IconColors colorSet = this.colors;
-            colorSet.getClass();
-            InteractionEvents l_2Var2 = this.interactionSource;
-            Checks.checkNotNullParameter("interactionSource", l_2Var2);
-            y_2Var2.startGroup(653850713);
-            // The mask expression reduces to (layoutFlags >> 12) & 14. Only bits 7 to 9 survive
-            // the final shift and mask, and they come from the i2 & 896 term. So layoutFlags =
-            // 24576 (6 << 12) passes 6.
-            ObservableValue pressed = FlashPageBase.collectPressed(l_2Var2, y_2Var2, (i >> 9 & 7168 | (i2 & 896 | (i2 & 14 | i2 & 112))) >> 6 & 14);
-            // Colour priority is disabled when not enabled, then selected, then pressed, then
-            // default, so a disabled selected icon shows the disabled colour. The chosen value is
-            // read through readValue, and its raw long is provided with the typography's content
-            // style. The content flags are shifted right by 9 before masking with 896.
-            ContentProviders.provide(((ColorValue) GmtDateUtilsKt.readValue(!this.enabled ? colorSet.disabledColor : this.selected ? colorSet.selectedColor : ((Boolean) pressed.getValue()).booleanValue() ? colorSet.pressedColor : colorSet.defaultColor, y_2Var2,
-                    false)).value, ((AppTypography) y_2Var2.consume(TypographyKeys.typography)).contentStyle, biConsumer, composer, this.contentFlags >> 9 & 896, 0);
+            emitBoxNode(composer, y_2Var2, androidx.compose.ui.draw.a_2.a(modifier, this.alpha));
+            y_2Var2.startGroup(CONTENT_GROUP_KEY);
+            provideTintedContent(composer, y_2Var2);
             GmtDateUtilsKt.writeBooleans4(y_2Var2, false, true, false, false);
         }
         return Unit.INSTANCE;
     }
+
+    // Skip when the modifier is unchanged and the composer may skip this group.
+    // With changed = 16 and an unchanged modifier, the bits become 16 | 2 = 18, and 18 & 91 =
+    // 18 allows skipping. A changed modifier gives 16 | 4 = 20, and 20 & 91 = 16 forces
+    // drawing. If any bit in mask 14 is already set, changed() is not called.
+    private static boolean canSkip(ComposeContext composer, UiModifier modifier, int changed) {
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= ((ComposeContextImpl) composer).changed(modifier) ? 4 : 2;
+        }
+        return (dirty & 91) == 18 && ((ComposeContextImpl) composer).isSkipping();
+    }
+
+    private static void emitBoxNode(ComposeContext composer, ComposeContextImpl y_2Var2, UiModifier alphaModifier) {
+        y_2Var2.startGroup(BOX_GROUP_KEY);
+        MeasureRules c = BoxLayouts.boxPolicy(Alignments.topStart, false, composer);
+        y_2Var2.startGroup(LAYOUT_GROUP_KEY);
+        // Density, layout direction and view configuration are read from composition locals
+        // and written into the node by its setters. The view configuration goes through the
+        // wrapper passed to the materializer.
+        PixelDensity density = (PixelDensity) y_2Var2.consume(FocusKeys.density);
+        Direction direction = (Direction) y_2Var2.consume(FocusKeys.layoutDirection);
+        ViewConfig viewConfig = (ViewConfig) y_2Var2.consume(FocusKeys.viewConfiguration);
+        UiNode.companion.getClass();
+        NodeFactory nodeFactory = NodeSetters.constructor;
+        ComposableContent materializer = androidx.compose.ui.layout.a_2.l(alphaModifier);
+        // If the applier is not a NodeApplier, invalidApplier runs and throw null raises a
+        // NullPointerException if it returns.
+        if (!(y_2Var2.applier instanceof NodeApplier)) {
+            FlashPageBase.invalidApplier();
+            throw null;
+        }
+        y_2Var2.startNode();
+        // Creates the node on first insertion and reuses it on recomposition; reusing is then
+        // set to false before the setters run.
+        if (y_2Var2.inserting) {
+            y_2Var2.createNode(nodeFactory);
+        } else {
+            y_2Var2.useNode();
+        }
+        y_2Var2.reusing = false;
+        ComposeHelpers.update(composer, c, NodeSetters.setMeasurePolicy);
+        ComposeHelpers.update(composer, density, NodeSetters.setDensity);
+        ComposeHelpers.update(composer, direction, NodeSetters.setLayoutDirection);
+        materializer.invoke(GmtDateUtilsKt.createNodeWrapper(composer, viewConfig, NodeSetters.setViewConfiguration, y_2Var2, composer), composer, 0);
+    }
+
+    private void provideTintedContent(ComposeContext composer, ComposeContextImpl y_2Var2) {
+        IconColors colorSet = this.colors;
+        colorSet.getClass();
+        InteractionEvents l_2Var2 = this.interactionSource;
+        Checks.checkNotNullParameter("interactionSource", l_2Var2);
+        y_2Var2.startGroup(COLOR_GROUP_KEY);
+        ObservableValue pressed = FlashPageBase.collectPressed(l_2Var2, y_2Var2, pressedChangedFlags());
+        // Colour priority is disabled when not enabled, then selected, then pressed, then
+        // default, so a disabled selected icon shows the disabled colour. The chosen value is
+        // read through readValue, and its raw long is provided with the typography's content
+        // style. The content flags are shifted right by 9 before masking with 896.
+        ContentProviders.provide(((ColorValue) GmtDateUtilsKt.readValue(!this.enabled ? colorSet.disabledColor : this.selected ? colorSet.selectedColor : ((Boolean) pressed.getValue()).booleanValue() ? colorSet.pressedColor : colorSet.defaultColor, y_2Var2,
+                false)).value, ((AppTypography) y_2Var2.consume(TypographyKeys.typography)).contentStyle, this.content, composer, this.contentFlags >> 9 & 896, 0);
+    }
+
+    // Only bits 13 to 15 of layoutFlags reach collectPressed, moved down to bits 1 to 3.
+    // So layoutFlags = 24576 (6 << 12) passes 6.
+    private int pressedChangedFlags() {
+        return this.layoutFlags >> 12 & 14;
+    }
 }
